When a second translation starts before the first has answered, the first request is cancelled and its caller hears nothing: no success, no error. A screen that shows a progress state for that text has no way to know it should clear it. There is also no way to withdraw a pending translation without starting another, for example when the user leaves the page. Callers should be able to withdraw the pending translation, and a caller whose request is dropped for either reason should be told exactly once. Existing callback implementations must keep compiling and behave as they do today.

Each translation begins by calling cancelAll with a fixed tag, then builds a StringRequest, gives it the same tag and adds it to the queue. Volley delivers neither a response nor an error for a cancelled request, and the comment above the cancelAll call says as much: the earlier caller's callback never fires. Keeping only the latest request is sensible, but the silence is a gap. The callback interface has tranSuccess and tranError only, so there is no signal that means the request was replaced.

Take a caller that asks for "hello" and, before the answer arrives, a caller that asks for "good morning". Under the present lines the "hello" request is cancelled and its callback receives nothing at all, while the "good morning" callback receives tranSuccess or tranError. With the new lines the "good morning" callback receives the same as before, and the "hello" callback receives one tranCancel call right after the new request is queued.

I could report the dropped request through tranError, which needs no new method, but that would change what present callers get: an implementation that shows a failure message would start showing it whenever the user retypes quickly. A separate method keeps the two outcomes apart. Making it a default method with an empty body matters too, because TransAsrHelper implements the interface with an anonymous class, and that class has to compile and act as it does now. The file already relies on Java 8 lambdas, so the build very probably handles default methods as well.

To tell the dropped caller, the class has to remember whose request is in flight, so I keep that callback in a static field. The tempting alternative is to override cancel on the request itself, but cancelAll walks the queue's current requests while it calls cancel, and a callback that starts another translation from there would alter the set during that walk. Volley also finishes a request only after its listener returns, so a translation started from inside tranSuccess would cancel a request that has already answered and report it as dropped. A field that I clear myself avoids both.

That is why both listeners clear the field as their very first step, before any callback runs. Suppose the callback for "hello" gets tranSuccess and immediately asks for "good morning". By then the field is null, so nothing is found to notify, and the "hello" callback gets its success and no tranCancel. If the field were cleared after the callback, the same sequence would report a cancellation for a finished request and then wipe the record of the new one.

The order at the end of the translate method needs the same care. I take the earlier callback at the start but call tranCancel only after the new request is recorded and added. If it were told first and reacted by starting a third translation, the outer call would then carry on and queue its own request beside it, and two would be in flight. Told last, a third request finds the second one queued, cancels it and informs its caller, so the latest still wins. The price is that a callback which always retries on tranCancel can compete with another one, which is the implementer's choice.

Withdrawing without a replacement becomes a small public method, cancelTranslate, which shares the cancelling step and then notifies. With nothing pending, or with a request sent with a null callback, it notifies nobody. tranCancel runs on the thread that makes the call, whereas Volley normally delivers results on the main thread. The field has no locking, so the bookkeeping assumes main-thread use, as is probably the case for these callers; that still has to be checked, and the comment on the field states it.

A test should pin down four things with a controllable queue: a replaced caller gets tranCancel once and no result; a caller already answered, by success or by error, gets no tranCancel when the next translation starts, even from inside its own callback; cancelTranslate notifies the pending caller once and does nothing on a second call; and an implementation with only tranSuccess and tranError still compiles. The class comment has to change as well, since it speaks of a two-method callback.

@@ -1,9 +1,10 @@
 /*
  * Sends one text translation as a Volley POST to the app's backend and reports the result through
- * a two-method callback. The JSON body is built from the text and the source and target languages
+ * a callback. The JSON body is built from the text and the source and target languages
  * plus fixed scene, format and action values. The request headers come from Sender.buildAliParams,
  * which is given the URL, that same JSON string and the static key id and secret. Every call first
- * cancels any queued request with the same tag, so only the latest request can deliver a callback.
+ * cancels any queued request with the same tag, so only the latest request can deliver a result;
+ * the caller whose request was dropped is told so through tranCancel.
  */
 package com.caldedor.tool.ali.transfer;
 
@@ -26,12 +27,20 @@
     public static final String TRANS_URL = com.mp.common.base.BaseInit.apiUrl().replaceAll("/+$", "") + "/ali/translate";
     public static String ALI_ACCESS_KEY_ID = "YOUR_ALI_ACCESS_KEY_ID";
     public static String ALI_ACCESS_KEY_SECRET = "YOUR_ALI_ACCESS_KEY_SECRET";
+    /**
+     * Callback of the request that has not answered yet, or null. Not locked: meant for use from
+     * the main thread, where Volley delivers its results.
+     */
+    private static IAliTransInterface pendingInterface;
+
     public static void translateForNetAli(String txtTranslate, String translateFrom, String translateTo, IAliTransInterface aliTransInterface) {
-        // Cancelled Volley requests deliver neither response nor error, so an earlier caller's
-        // callback never fires.
-        VolleyHelper.getInstance().getRequestQueue().cancelAll("translateForNetAli");
+        // Cancelled Volley requests deliver neither response nor error, so the earlier caller is
+        // told through tranCancel once the new request is queued.
+        IAliTransInterface superseded = cancelPending();
         StringRequest mSignRequest = new StringRequest(Request.Method.POST, TRANS_URL,
                 response -> {
+                    // Cleared before the callback runs, which may itself start a translation.
+                    pendingInterface = null;
                     AliTransBaseResponse baiduTransBaseResponse = JsonHelper.fromJson(response, AliTransBaseResponse.class);
                     // Success needs both a parsed object and the string code "200"; unparseable
                     // JSON or any other code goes to tranError.
@@ -46,6 +55,7 @@
                         }
                     }
                 }, error -> {
+            pendingInterface = null;
             if (aliTransInterface != null) {
                 aliTransInterface.tranError();
             }
@@ -66,9 +76,34 @@
                         AliTrans.ALI_ACCESS_KEY_SECRET);
             }
         };
-        // Must match the tag cancelled at the start of the method.
+        // Must match the tag cancelled in cancelPending.
         mSignRequest.setTag("translateForNetAli");
+        pendingInterface = aliTransInterface;
         VolleyHelper.getInstance().getRequestQueue().add(mSignRequest);
+        // Told last, so a callback that starts another translation replaces the one just queued.
+        if (superseded != null) {
+            superseded.tranCancel();
+        }
+    }
+
+    /**
+     * Withdraws the pending translation, if any, and tells its caller through tranCancel.
+     */
+    public static void cancelTranslate() {
+        IAliTransInterface cancelled = cancelPending();
+        if (cancelled != null) {
+            cancelled.tranCancel();
+        }
+    }
+
+    /**
+     * Cancels the queued request and returns the callback that still has to be told, or null.
+     */
+    private static IAliTransInterface cancelPending() {
+        IAliTransInterface cancelled = pendingInterface;
+        pendingInterface = null;
+        VolleyHelper.getInstance().getRequestQueue().cancelAll("translateForNetAli");
+        return cancelled;
     }
 
 
@@ -91,5 +126,11 @@
     public interface IAliTransInterface {
         void tranSuccess(String trans);
         void tranError();
+
+        /**
+         * The request was replaced by a newer one or withdrawn; no result follows for it.
+         */
+        default void tranCancel() {
+        }
     }
 }
